When the server makes the new role but the login that follows fails, or the first battle it opens is refused, the player is left on the create screen as if nothing had been made. Pressing create then sends a second create request for a role that already exists. The gender and name can still be changed, although they no longer mean anything. Once the role exists, the screen should keep it: gender changes are ignored and the create button only tries again to log that same role in. A reply left over from an earlier attempt must never be taken for the new one.

The screen drives a three-reply exchange by polling handler flags in doing. eventCallback clears roleCreateEnable, calls loginHandler.reqRoleCreate with the trimmed name and the gender, and sets waitCreate. doing sees the create reply and, on option 0, clears roleLoginEnable, calls roleHandler.reqRoleLogin(loginHandler.roleId) and sets waitLogin. It then waits for the login reply and, for option 2, for the room handler's match reply. The two booleans waitCreate and waitLogin are the only state, and they only say whether something is pending.

The gap is what happens after a partial success. Suppose a player types "Hero", picks the girl, and presses create. The create reply comes with option 0, and the login reply comes with option 1 and an error. Today waitLogin goes false, the error is shown, and the screen is idle again with nothing recording that "Hero" now exists on the server. The next press of create runs the same branch as the first one: it clears roleCreateEnable and calls reqRoleCreate("Hero", GENDER_WOMAN) a second time. At best the server probably refuses it because the name is taken. At worst it makes a second role. Either way the player cannot get into the role that was just made without backing out to the main menu. The same happens when the login answers option 2 and the match reply comes with an option other than 0. The existing comment says that case "just ends the wait and leaves the player on this screen", and nothing changes what the create button does afterwards.

A related weakness sits in the match step. roleLoginEnable is cleared before the login request, but ConnPool.getRoomHandler().matchHandlerEnable never is. If that flag was left set by some earlier reply, the check for the match reply would probably fire in the same tick as an option-2 login reply, before the real match reply arrives. That is the same hazard the create branch already guards against with its "cleared first" comment.

I want the screen to know which reply it is waiting for, and whether the role already exists. Two booleans cannot say the first cleanly: waitLogin covers both the login and the match wait, and the match check has to read roleHandler.roleLoginOption again to tell them apart. So I am rewriting the flow as a small state machine. A step field takes STEP_IDLE, STEP_CREATE, STEP_LOGIN or STEP_MATCH, and doing switches on it. It calls one check method per step, so only the reply of the step in progress is looked at. A separate roleCreated flag is set when the create reply carries option 0. It stays set for the life of the screen, because the role does not stop existing when a later step fails.

I considered a third boolean, waitMatch, beside the existing two, because it would be the smallest change. But then the guards in eventCallback and back grow to three-way ors, and doing still needs three independent ifs that could in principle all fire in one tick. With a single step value the order of the exchange is explicit. The guards become one isWaiting() test, which is step != STEP_IDLE. Ending a wait is one endWait() that cancels the WaitingShow box and returns to STEP_IDLE, so no branch can cancel the box and forget the state, or the reverse.

Sending the login moves into startLogin. Both the create reply and the retry use it. It clears roleLoginEnable as before and also clears matchHandlerEnable, then calls reqRoleLogin(loginHandler.roleId) and sets STEP_LOGIN. Clearing the match flag there fixes the stale-reply hazard for the first attempt and for every retry alike. I keep reading loginHandler.roleId at the time of the call rather than copying it into a field. That value is probably only written by a create reply, and after a successful create this screen sends no further create request, so it still holds the id of the role that was made. It also spares me from guessing the type of the id.

The reply handling keeps today's meanings. A create option 0 now also sets roleCreated and then logs in with the waiting box still up. Any other create option ends the wait and shows roleCreateError. A login option 0 ends the wait and calls enterGame((byte) 0). Option 1 ends the wait and shows roleLoginError. Option 2 moves to STEP_MATCH. Any other login option leaves the step at STEP_LOGIN, the same as today, where waitLogin stayed set and only a later login reply could move things on. A match option 0 calls enterGame((byte) 1). Any other match option ends the wait silently, as before.

In eventCallback the create case branches on roleCreated first. If the role exists, it calls startLogin and shows the waiting box, and the name field is not read at all. So an empty or edited name no longer matters, and the "name too short" message cannot appear for a role that is already made. If the role does not exist, the old path runs unchanged: trim, the empty check, clearing roleCreateEnable, reqRoleCreate, then STEP_CREATE and WaitingShow.show() in the same order as before. The boy and girl cases only change gender while roleCreated is false. A role's gender is fixed once it is made, so flipping the highlighted picture would suggest a choice that has no effect.

With the same example under the new code: "Hero" is created with option 0, so roleCreated becomes true, and the login answers option 1 with its error. The wait ends and the error shows. On the next create press, startLogin clears both flags and calls reqRoleLogin with the same roleId, and the step is STEP_LOGIN. If that reply is option 0, the player enters the game with flag 0. If the first run instead went login option 2 and then match option 3, the player again stays on the screen. The next create press sends the login again, and a match reply left from the first run cannot be mistaken for the new one.

Retrying the login after a refused match re-sends a login for a role the server has probably already logged in. I expect the server to answer it as it does any login, with option 0 or with a fresh first battle, but that still has to be checked against the server's behaviour. The alternative of sending the player back out to the role list throws away the one piece of context this screen has. The button label stays the create text, because adding a new resource string belongs to a change of its own.

back keeps its rule that the base back, which closes the game connection, is refused while a reply is pending. It now uses isWaiting(). eventCallback keeps ignoring every layout event while waiting, through the same test. destroy is untouched. Nothing outside the class sees the change: construction through new CreateRoleView() and the screen's class name stay as the callers expect. The header comment and the class documentation both name waitCreate and waitLogin or describe the old outcome, so they are corrected to describe step, roleCreated and the retry.

A test should pin down several things. A second create press after a create option 0 followed by a login option 1 sends a login with the same role id and no create request. After a successful create, the gender buttons no longer change the selection. A match flag that is already set before the login is cleared, and does not end the wait early after an option-2 login. An unknown login option keeps the screen waiting. It should also check that a failed create leaves roleCreated false, so the next press sends a fresh create with the new name.

@@ -3,8 +3,9 @@
  * handlers' flags each tick. eventCallback checks the name, clears the create flag and sends the
  * request. doing then waits for the create reply, asks to log in the returned role id, and waits
  * for the login reply and, when the server opens a first battle, for the match reply before
- * leaving for the game. waitCreate and waitLogin are the state these steps share; while either is
- * set, the buttons and back are ignored.
+ * leaving for the game. step holds which of these replies is awaited; while it is not STEP_IDLE,
+ * the buttons and back are ignored. roleCreated records that the server has made the role, after
+ * which the create button only asks again to log that role in.
  */
 package com.evrabex.welcome;
 
@@ -28,7 +29,9 @@
 /**
  * Creates a role on the chosen server: the player picks the boy or the girl and types a name; the
  * create button sends them, and once the server has made the role it is logged in and the game
- * entered (a new role goes to its first battle when the server starts one). Back returns to the
+ * entered (a new role goes to its first battle when the server starts one). When the login or that
+ * first battle fails after the role is made, the role is kept: the gender can no longer change and
+ * the create button logs the same role in again instead of creating another. Back returns to the
  * main menu.
  */
 public class CreateRoleView extends RoleBaseView {
@@ -49,8 +52,20 @@
 	 * Starts on the boy, so one of the two pictures is always drawn as selected.
 	 */
 	private byte gender = HeroData.GENDER_MAN;
-	private boolean waitCreate;
-	private boolean waitLogin;
+	/**
+	 * Which reply doing waits for: none, the create reply, the login reply, or the match reply of a
+	 * new role's first battle.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_CREATE = 1;
+	private static final int STEP_LOGIN = 2;
+	private static final int STEP_MATCH = 3;
+	private int step = STEP_IDLE;
+	/**
+	 * Set by a successful create reply and kept for the life of the screen, since the role stays
+	 * made even when its login or first battle fails.
+	 */
+	private boolean roleCreated;
 
 	public CreateRoleView() {
 		super(R.string.role_create_title);
@@ -77,47 +92,96 @@
 	@Override
 	public void doing() {
 		mmBgAnimi.doing();
-		// The create flag is cleared before the request, so once it is set the reply to this
-		// request has come.
-		if (waitCreate && loginHandler.roleCreateEnable) {
-			loginHandler.roleCreateEnable = false;
-			waitCreate = false;
-			// On success the waiting box stays up and the new role id is logged in at once; on
-			// failure the wait ends with the server's error.
-			if (loginHandler.roleCreateOption == 0) {
-				roleHandler.roleLoginEnable = false;
-				roleHandler.reqRoleLogin(loginHandler.roleId);
-				waitLogin = true;
-			} else {
-				WaitingShow.cancel();
-				MessageManager.getInstance().addMessageItem(new MessageItem(loginHandler.roleCreateError));
-			}
-		}
-		if (waitLogin && roleHandler.roleLoginEnable) {
-			roleHandler.roleLoginEnable = false;
-			// Option 0 enters the game with flag 0 and option 1 shows the server's error; with
-			// option 2, waitLogin stays set for the match reply below.
-			if (roleHandler.roleLoginOption == 0) {
-				WaitingShow.cancel();
-				waitLogin = false;
-				enterGame((byte) 0);
-			} else if (roleHandler.roleLoginOption == 1) {
-				WaitingShow.cancel();
-				waitLogin = false;
-				MessageManager.getInstance().addMessageItem(new MessageItem(roleHandler.roleLoginError));
-			}
-			// Option 2: the first battle of the new role follows with the match reply.
-		}
-		// Only an option 2 login reaches here; a match option other than 0 just ends the wait and
-		// leaves the player on this screen.
-		if (waitLogin && roleHandler.roleLoginOption == 2 && ConnPool.getRoomHandler().matchHandlerEnable) {
-			ConnPool.getRoomHandler().matchHandlerEnable = false;
-			WaitingShow.cancel();
-			waitLogin = false;
-			if (ConnPool.getRoomHandler().matchOption == 0) {
-				enterGame((byte) 1);
-			}
-		}
+		// Only the reply of the step in progress is looked at; each check moves step on or ends
+		// the wait.
+		switch (step) {
+		case STEP_CREATE:
+			checkCreateReply();
+			break;
+		case STEP_LOGIN:
+			checkLoginReply();
+			break;
+		case STEP_MATCH:
+			checkMatchReply();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The create flag is cleared before the request, so once it is set the reply to this request
+	 * has come. On success the role is remembered as made, the waiting box stays up and the new
+	 * role id is logged in at once; on failure the wait ends with the server's error.
+	 */
+	private void checkCreateReply() {
+		if (!loginHandler.roleCreateEnable) {
+			return;
+		}
+		loginHandler.roleCreateEnable = false;
+		if (loginHandler.roleCreateOption == 0) {
+			roleCreated = true;
+			startLogin();
+		} else {
+			endWait();
+			MessageManager.getInstance().addMessageItem(new MessageItem(loginHandler.roleCreateError));
+		}
+	}
+
+	/**
+	 * Asks to log in the role id of the create reply. The login and the match flags are both
+	 * cleared first, so a reply left by an earlier attempt is not taken for this one.
+	 */
+	private void startLogin() {
+		roleHandler.roleLoginEnable = false;
+		ConnPool.getRoomHandler().matchHandlerEnable = false;
+		roleHandler.reqRoleLogin(loginHandler.roleId);
+		step = STEP_LOGIN;
+	}
+
+	/**
+	 * Option 0 enters the game with flag 0 and option 1 shows the server's error; option 2 moves on
+	 * to the match reply of the new role's first battle. Any other option keeps waiting for a login
+	 * reply.
+	 */
+	private void checkLoginReply() {
+		if (!roleHandler.roleLoginEnable) {
+			return;
+		}
+		roleHandler.roleLoginEnable = false;
+		if (roleHandler.roleLoginOption == 0) {
+			endWait();
+			enterGame((byte) 0);
+		} else if (roleHandler.roleLoginOption == 1) {
+			endWait();
+			MessageManager.getInstance().addMessageItem(new MessageItem(roleHandler.roleLoginError));
+		} else if (roleHandler.roleLoginOption == 2) {
+			step = STEP_MATCH;
+		}
+	}
+
+	/**
+	 * Option 0 enters the game with flag 1; any other option just ends the wait and leaves the
+	 * player on this screen, where the create button logs the role in again.
+	 */
+	private void checkMatchReply() {
+		if (!ConnPool.getRoomHandler().matchHandlerEnable) {
+			return;
+		}
+		ConnPool.getRoomHandler().matchHandlerEnable = false;
+		endWait();
+		if (ConnPool.getRoomHandler().matchOption == 0) {
+			enterGame((byte) 1);
+		}
+	}
+
+	private void endWait() {
+		WaitingShow.cancel();
+		step = STEP_IDLE;
+	}
+
+	private boolean isWaiting() {
+		return step != STEP_IDLE;
 	}
 
 	@Override
@@ -160,17 +224,29 @@
 	public void eventCallback(EventResult e, Object source) {
 		// Only event 0 of the layout counts, and nothing is taken while a reply is awaited, so a
 		// second create or a back cannot start mid-request.
-		if (source != btnLayout || e.event != 0 || waitCreate || waitLogin) {
+		if (source != btnLayout || e.event != 0 || isWaiting()) {
 			return;
 		}
 		switch (e.value) {
+		// Once the role is made its gender is fixed, so the pictures no longer change it.
 		case BTN_BOY:
-			gender = HeroData.GENDER_MAN;
+			if (!roleCreated) {
+				gender = HeroData.GENDER_MAN;
+			}
 			break;
 		case BTN_GIRL:
-			gender = HeroData.GENDER_WOMAN;
+			if (!roleCreated) {
+				gender = HeroData.GENDER_WOMAN;
+			}
 			break;
 		case BTN_CREATE: {
+			// The role already exists, so only its login is asked again and the typed name is not
+			// read; a second create for the same role is never sent.
+			if (roleCreated) {
+				startLogin();
+				WaitingShow.show();
+				break;
+			}
 			// Trimmed, so a name of only spaces counts as empty.
 			String name = nameText.getInputStr().trim();
 			if (name.length() == 0) {
@@ -180,7 +256,7 @@
 				// Cleared first so a flag left by an earlier reply is not taken for this one.
 				loginHandler.roleCreateEnable = false;
 				loginHandler.reqRoleCreate(name, gender);
-				waitCreate = true;
+				step = STEP_CREATE;
 				WaitingShow.show();
 			}
 			break;
@@ -194,7 +270,7 @@
 	@Override
 	public void back() {
 		// The base back closes the game connection, so it waits until no reply is pending.
-		if (waitCreate || waitLogin) {
+		if (isWaiting()) {
 			return;
 		}
 		super.back();
